Replies carry a page of places that are each identified by a string Idx. There is no way to pick one row out by its id. Callers must walk the nested lists themselves, guard against missing Data and remember to compare with equals(). I want the reply itself to offer that lookup.

Today a ProductResult holds an optional Data, and Data holds a List of ProductData rows. Each row has a string Idx. The comments already warn about two traps: Data stays null until it is set, and Idx has to be compared with equals(), not ==. The class offers nothing beyond getters and setters, so any screen that wants "the row with id X" has to chain getData().getData(), check both levels for null, loop and compare strings correctly. The adapters in the app work directly on these nested lists, so a lookup would otherwise be written again at each call site, with the same chance of using == or forgetting the null check.

I want the lookup to live where the data lives. Data gets a method that searches its own list by Idx. ProductResult gets a thin method that forwards to it and returns null when no Data was set. Putting the loop in Data lets code that already holds a Data use it directly. The outer method covers the common case of holding only the reply. I considered building a map keyed by Idx, but the rows are one page and the list is mutable through setData, so a cache could go stale. A plain linear search is the safer fit.

Edge cases: a null list, a null id argument and null rows inside the list all give null rather than an exception. Rows whose Idx is null never match. The search compares with idx.equals(item.getIdx()), so ids built at runtime match too. When several rows share an Idx, the first in list order wins. No fields change, the getters and setters stay as they are, and nothing new is stored in the serialized form.

Example: a reply whose page holds rows with Idx "12" and "7". Today, finding "7" takes a hand-written loop. With the new methods, findProduct("7") returns the second row, and so does findProduct(new String("7")). findProduct("3") returns null. On a reply whose Data was never set, findProduct("7") returns null instead of throwing. A test should pin down all of these cases, plus a list that contains a null row.

@@ -42,6 +42,14 @@
 		this.Message = message;
 	}
 
+	/**
+	 * Returns the row on this page whose Idx equals the given id, or null when there is none
+	 * or no Data was set.
+	 */
+	public Data.ProductData findProduct(String idx) {
+		return Data == null ? null : Data.findByIdx(idx);
+	}
+
 	public static class Data implements Serializable {
 		private List<ProductData> Data;
 		private long AllPage;
@@ -60,6 +68,21 @@
 
 		public void setAllPage(long allPage) {
 			this.AllPage = allPage;
+		}
+
+		/**
+		 * Returns the first row whose Idx equals the given id, or null when there is none.
+		 */
+		public ProductData findByIdx(String idx) {
+			if (Data == null || idx == null) {
+				return null;
+			}
+			for (ProductData item : Data) {
+				if (item != null && idx.equals(item.getIdx())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public static class ProductData implements Serializable {
